The card view cannot show a birth date in the 令和 era. An era digit of 5 falls through to the 西暦 fallback, so someone born in 2019 appears as 西暦2019年 rather than 令和元年. A birth value whose era or year characters are not digits makes getBirth throw a NumberFormatException, and that also aborts building the card. An era digit paired with a year before that era began gives nonsense such as 平成-8年. Birth dates should show 令和 correctly, unreadable values should give an empty birth, and impossible era years should fall back to 西暦.

getBirth reads the nine-character birth value as one era digit, a four-digit Gregorian year, a two-character month and a two-character day. It calls Integer.parseInt on the first character and on characters one to four. A switch on the era digit then handles 1 through 4. Each case subtracts that era's base constant from the year, and a result of exactly 1 is shown as 元年. Every other digit goes to the default branch, which shows 西暦 with the year unchanged. The month and day follow, with their special codes 00, A1 to A4 for the month and A1 to A3 for the day.

Three weaknesses come from those lines. The switch stops at 4, so the current era has no case. The value "520190501" reaches the default branch and gives 西暦2019年5月1日, when it should give 令和元年5月1日. Each era only adds one more case to this table, and the missing case is the one that matters most for people born now.

The second weakness is the parsing. The only guard before parsing checks for null, a length other than nine, and the all-zero string. A value like "4199X0305" passes that guard, and Integer.parseInt("199X") throws NumberFormatException, which is unchecked. The constructor runs the getters, getBirth among them, for its log output right after it fills the fields. A malformed birth value from the card therefore stops construction entirely. The exception is also not one of the constructor's declared exceptions, so callers that construct the card and handle only those probably do not expect it. parseInt is also loose in the other direction: "+199" parses to 199, and non-ASCII digits are accepted too.

The third weakness is that the era year is never checked against the era's range. "419800305" gives 1980 minus JPKI_HEISEI, which is -8, and the output is 平成-8年3月5日. A year equal to the base gives 平成0年. Neither is a real date, and the display should not pretend it is.

I want a table keyed by era digit instead of a wider switch. I considered adding a case 5 that copies the other four. The four existing cases are already identical apart from the constant and the kanji, and a fifth copy would repeat the same five lines again. Two parallel arrays give one place for each era, in the same style the file already uses for prefectures. PERF_ROHMAN and PERF_KANJI share one index order, and getPerfName range-checks before indexing. ERA_KANJI holds the names and ERA_BASE holds the base years, both indexed by the era digit. Index 0 holds a placeholder that is never read. The existing JPKI_MEIJI through JPKI_HEISEI constants stay, and JPKI_REIWA = 2018 joins them, so ERA_BASE refers to the named constants rather than bare numbers. The doc comment on the constants already explains the subtraction, and I extend its example to show that 2019 minus JPKI_REIWA is also 1.

I put the year rendering into a small static helper, formatYear(era, yr). Inside it, an era from 1 up to the last index of ERA_KANJI subtracts the base. A result of 1 gives the era name plus 元年, and a result above 1 gives the era name, the number and 年. Anything else, meaning an unknown digit or a result of 0 or below, drops through to "西暦" + yr + "年". That fallback is the same text the old default branch produced, so digits 0 and 6 through 9 render exactly as before. The only new route into the fallback is an era year below 1, which is the impossible-date case.

For the parsing problem, I validate first rather than catch NumberFormatException. A catch around the two parseInt calls would still let "+199" through as 199, and it would hide the difference between bad input and a bug. A small isAsciiDigits helper checks that each of the first five characters is between '0' and '9'. getBirth gets one more else-if after the existing guard: if that check fails, it logs and returns "", the same result as the existing invalid-value path. Only after that are the two parseInt calls made, and at that point they cannot throw.

I leave the month and day sections exactly as they are. They never parse numbers. They compare strings and strip a leading zero, so a strange month such as "1X" renders as 1X月 today without throwing. Tightening those belongs to a different question, and the task is about the era and year. Keeping those lines untouched also keeps the season and 上旬/中旬/下旬 output identical for every value that decodes today.

Worked through, "419900305" has era 4 and year 1990, which gives 1990 minus 1988 = 2. The result is 平成2年, then 3月 and 5日, so 平成2年3月5日 as before. "520190501" used to give 西暦2019年5月1日. Now era 5 has base 2018, so the era year is 1, and the output is 令和元年5月1日. "419800305" used to give 平成-8年3月5日 and now gives 西暦1980年3月5日. "4199X0305" used to throw from inside the constructor. Now it fails the digit check and getBirth returns "", so the constructor logs an empty birth and finishes.

Other paths stay as they are. For the BANGO_AUTH type, birth is the empty string, so the length check still returns "" before the new check runs. getBirthData still returns the raw trimmed value untouched. The XML template builds its output from getBirthData, not getBirth, so nothing sent to the server changes. The raw stored format and any protocol stay as they are. Only the Japanese display text and the robustness of construction change.

Comments have to follow. The getBirth doc comment gets the 令和 example and states the new "" case and the 西暦 fallback for an out-of-range era year. The class header says getBirth decodes the birth value, and I extend it to say it covers 明治 through 令和. The constructor has a comment saying the logging lines run the getters. I add that a birth value getBirth cannot read yields "" there instead of stopping construction, since that is now a guarantee worth stating.

I considered computing the era from the Gregorian date, ignoring the era digit and using the year, month and day boundaries of each era. That would change which era a value is shown in whenever the card's era digit and the boundary disagree. It would also need real calendar boundaries inside years such as 1989 and 2019. The card already states the era, and the existing code trusts it, so I keep trusting it and only refuse era years that cannot exist.

A test should pin down several cases. "520190501" should give 令和元年5月1日, and "520210A1A2" is too long, so it should give "". "419900305" should still give 平成2年3月5日. "319890107" should give 昭和64年1月7日, because the digit is trusted. "419800305" should give 西暦1980年3月5日, and "919900305" should give 西暦1990年3月5日 through the unknown-digit path. "4199X0305" and "4+1990305" should both give "" without throwing. Since getBirth works on the field, these are most easily checked through a card built from a test certificate with a chosen birth value, alongside the existing tests for the prefecture code. The construction case with a malformed birth value is worth a test of its own, because that is the failure users would actually hit.

@@ -3,7 +3,8 @@
  * into an X509Certificate and checks its validity against the time returned by
  * JPKIConfirmOnlineServer.getDate. For the certificate types that carry them, it then copies the
  * trimmed address, birth, gender and name from the service's basic data. The getters render these
- * fields as Japanese display text: getBirth decodes the nine-character birth value, and
+ * fields as Japanese display text: getBirth decodes the nine-character birth value into a
+ * Japanese era date from 明治 through 令和, and
  * getPerfCode finds the prefecture by a substring search of the issuer DN or the CRL distribution
  * points. The static sign method stands apart, picking one of three native crypto wrappers by
  * certificate type.
@@ -150,13 +151,40 @@
 
 	/**
 	 * Each constant is the year before an era's first year, so subtracting it from a Gregorian
-	 * year gives the era year; for example, 1989 minus JPKI_HEISEI is 1, which getBirth shows as
-	 * 元年.
+	 * year gives the era year; for example, 1989 minus JPKI_HEISEI is 1, and 2019 minus JPKI_REIWA
+	 * is 1, both of which getBirth shows as 元年.
 	 */
 	private final static int JPKI_MEIJI = 1867;
 	private final static int JPKI_TAISYOU = 1911;
 	private final static int JPKI_SYOUWA = 1925;
 	private final static int JPKI_HEISEI = 1988;
+	private final static int JPKI_REIWA = 2018;
+
+	/**
+	 * Era names indexed by the era digit at the start of the birth value. Index 0 has no era and
+	 * is never read, because formatYear accepts only digits 1 up to the last index.
+	 */
+	private static final String[] ERA_KANJI = {
+		/* 0 */ null,
+		/* 1 */ "明治",
+		/* 2 */ "大正",
+		/* 3 */ "昭和",
+		/* 4 */ "平成",
+		/* 5 */ "令和"
+	};
+
+	/**
+	 * Base years in the same index order as ERA_KANJI, so an era digit picks its name and its
+	 * base year from the same index.
+	 */
+	private static final int[] ERA_BASE = {
+		/* 0 */ 0,
+		/* 1 */ JPKI_MEIJI,
+		/* 2 */ JPKI_TAISYOU,
+		/* 3 */ JPKI_SYOUWA,
+		/* 4 */ JPKI_HEISEI,
+		/* 5 */ JPKI_REIWA
+	};
 
 	/**
 	 * This count of prefectures bounds the search loop in getPerfCode and the range check in
@@ -211,7 +239,8 @@
 			break;
 		}
 		// These lines only log output, but they do run getPerfCode and the getters on the fields
-		// just set.
+		// just set. getBirth returns "" for a birth value whose era or year it cannot read, so a
+		// malformed value from the card does not stop construction here.
 		int code = getPerfCode();
 		log.info("code=" + code + ", name=" + getPerfName(code));
 		log.info("name =" + name);
@@ -231,8 +260,11 @@
 
 	/**
 	 * Reads birth as one era digit, a four-digit Gregorian year, a two-character month and a
-	 * two-character day; for example, "419900305" gives era 4 and 1990-1988=2, producing 平成2年3月5日.
-	 * A missing value, a value not nine characters long, or an all-zero value returns "".
+	 * two-character day; for example, "419900305" gives era 4 and 1990-1988=2, producing 平成2年3月5日,
+	 * and "520190501" gives era 5 and 2019-2018=1, producing 令和元年5月1日.
+	 * A missing value, a value not nine characters long, an all-zero value, or a value whose first
+	 * five characters are not all ASCII digits returns "". An era digit outside 1..5, or an era
+	 * whose year would come out below 1, shows the year as 西暦 instead.
 	 */
 	String getBirth() {
 		String myBirth;
@@ -240,39 +272,16 @@
 		if (birth == null || birth.length() != 9 || birth.equals("000000000")) {
 			log.info("JPKIConfirmCard getBirth() return = ");
 			return "";
+		} else if (!isAsciiDigits(birth.substring(0,5))) {
+			log.info("JPKIConfirmCard getBirth() unreadable era or year, return = ");
+			return "";
 		} else {
 			//----- 元号、年 -----
 			int era = Integer.parseInt(birth.substring(0,1)); //元号取得
 			int yr = Integer.parseInt(birth.substring(1,5)); //西暦年を取得
-			String year = "";
-			int gengo;
 			// The year field is already Gregorian, so the era digit only chooses which offset to
-			// subtract; an unknown digit falls back to 西暦 with the year unchanged.
-			switch (era) {
-				case 1: //明治
-					gengo = yr - JPKI_MEIJI;
-					if( gengo == 1 ) year = "明治元年";
-					else             year = "明治" + gengo + "年";
-					break;
-				case 2: //大正
-					gengo = yr - JPKI_TAISYOU;
-					if( gengo == 1 ) year = "大正元年";
-					else             year = "大正" + gengo + "年";
-					break;
-				case 3: //昭和
-					gengo = yr - JPKI_SYOUWA;
-					if( gengo == 1 ) year = "昭和元年";
-					else             year = "昭和" + gengo + "年";
-					break;
-				case 4: //平成
-					gengo = yr - JPKI_HEISEI;
-					if( gengo == 1 ) year = "平成元年";
-					else             year = "平成" + gengo + "年";
-					break;
-				default:
-					year = "西暦" + yr + "年";
-			}
-			myBirth = year;
+			// subtract.
+			myBirth = formatYear(era, yr);
 			//----- 月 -----
 			String month = birth.substring(5,7);
 			// A month of "00" means unknown and adds nothing, A1 to A4 add a season, and otherwise
@@ -303,6 +312,34 @@
 		}
 		log.info("JPKIConfirmCard getBirth() return =" + myBirth);
 		return myBirth;
+	}
+
+	/**
+	 * Shows a Gregorian year under the era named by the era digit, with the first year of an era
+	 * shown as 元年. An era digit outside 1..5, or a year that falls before the era's first year,
+	 * is shown as 西暦 with the year unchanged.
+	 */
+	private static String formatYear(int era, int yr) {
+		if (era >= 1 && era < ERA_KANJI.length) {
+			int gengo = yr - ERA_BASE[era];
+			if( gengo == 1 ) return ERA_KANJI[era] + "元年";
+			if( gengo > 1 )  return ERA_KANJI[era] + gengo + "年";
+		}
+		return "西暦" + yr + "年";
+	}
+
+	/**
+	 * Tells whether every character is one of '0' to '9'; Integer.parseInt alone would also
+	 * accept a leading sign or non-ASCII digits.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	String getAddress() {
